CommentBaseCall ignores what happens to its subscription. When a subscriber unsubscribes while the request is running, the request carries on, and its result is still emitted or its failure still thrown. A second subscription to the same source, for example through retry, fails because a Retrofit call can be executed only once.

Unsubscribing should cancel the running request. After that nothing should be emitted, no I/O failure thrown and no maintenance screen launched. An already unsubscribed subscriber should start no request. Every new subscription should send its own request. Outcomes for active subscribers must stay as they are.

The call function runs apiCall.execute() synchronously on the subscribing thread and then maps the response onto the subscriber. Nothing in it looks at the subscription itself. It never asks whether the subscriber is still subscribed, and it registers nothing that would run on unsubscribe. The Retrofit call therefore lives independently of the Rx subscription that started it, and both problems in the task come from that.

The first problem shows when a consumer leaves early. The blocked thread holds its connection until the server answers or a timeout hits, because unsubscribing never reaches apiCall.cancel(). If a response arrives, onNext is called for a subscriber that no longer wants it. If the request fails with SSLPeerUnverifiedException, BackendManager.launchMaintenanceScreen() is triggered for a request that nobody is waiting for.

The second problem is the one-shot nature of Retrofit's Call. The source stores a single apiCall and executes it on every subscription, while Retrofit throws an IllegalStateException on the second execute. That exception matches neither catch clause, so it leaves call. An operator such as retry, which works by resubscribing, can thus never recover from a temporary server error: the second attempt fails locally before any request is sent.

I solve both by giving each subscription a request of its own. Later subscriptions use apiCall.clone(), which is Retrofit's intended way to repeat a call. Cloning on every subscription would be shorter, but code that keeps a reference to the Call it passed in could then no longer cancel the running request through that reference. I therefore let the first subscription use the original apiCall and clone only after that. An AtomicBoolean decides who is first, because two threads may subscribe at the same time, and a check of isExecuted followed by execute would leave a gap between them.

For cancellation I add a Subscription to the subscriber that calls request.cancel(). Checking isUnsubscribed after execute alone would suppress the result, but it would leave the thread and the connection busy, so the hook is needed as well. Registering it before execute also covers an unsubscribe that lands between the initial check and the registration: add then runs the hook at once, and execute fails as cancelled. RxJava may also run the hook after normal completion, when it cleans up the subscription, and cancelling a finished call has no effect.

Cancelling makes execute throw an IOException, which today would simply escape from call. The error handling therefore needs one catch for IOException that first asks whether the subscriber has gone, and in that case logs and returns. UnknownHostException and SSLPeerUnverifiedException are both subclasses of IOException, so a single clause with a when inside covers them, and the unsubscribed check stands in one place. For an active subscriber, a host-lookup failure still throws an Exception with the network_connection_error text, a peer-verification failure still launches the maintenance screen and throws, and any other IOException is rethrown unchanged.

Take a subscriber that unsubscribes while a request is waiting for a 200 response. Under the present lines the response is read in full, "success" is logged and onNext receives the body. Under the new lines request.cancel() runs, execute fails with an IOException, "cancelled" is logged and call returns. Should the response win the race against the cancel, the check right after execute drops it. Now take a source with retry(1) where the server answers 503 first and 200 second. At present the first attempt ends in onError with a CustomHttpError, and the second ends in IllegalStateException. With the new lines the second attempt executes a clone, and the body reaches onNext.

One consequence deserves care. Cancelling a request that writes data does not prove that the server ignored it, since the server may already have processed it. In the same way, a retry of such a request may repeat the write. The class cannot decide this for its callers, so whoever builds a source for an upload has to choose when to unsubscribe and whether to retry. It is worth checking whether any screen unsubscribes right after starting an upload and relies on it to finish.

Tests can use a fake Call that records execute, cancel and clone. They should pin that a subscriber which is already unsubscribed causes no execute, and that unsubscribing during execute calls cancel and delivers nothing, whether execute then returns or throws. They should also pin that the first subscription executes the original call and the second a clone. For active subscribers, the three IOException cases should keep the results described above.

@@ -4,6 +4,11 @@
  * body parsed as CommentUploadResponse are both emitted through onNext and then completed, while
  * any other status ends in onError with a CustomHttpError built from the error body. Host-lookup
  * and peer-verification failures are thrown out of call instead of being passed to onError.
+ *
+ * Each subscription owns its request: the first one executes the call that was passed in, every
+ * later one executes a fresh clone, so the source can be subscribed to again, for example by retry.
+ * Unsubscribing cancels the running request. From then on its outcome is dropped: nothing is
+ * emitted, I/O failures are not thrown and the maintenance screen is not launched.
  */
 package com.ss.common.backend
 
@@ -14,20 +19,41 @@
 import com.ss.common.backend.api.CustomHttpError
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 class CommentBaseCall<T>(
         private val apiCall: Call<*>,
         private val name: String) : Observable.OnSubscribe<T> {
 
+    // Set once a subscription has claimed apiCall, which Retrofit allows to be executed only once.
+    private val apiCallTaken = AtomicBoolean()
+
     override fun call(subscriber: Subscriber<in T>) {
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
+        // The first subscription keeps using the original call, so that code holding a reference
+        // to it can still cancel it.
+        val request = if (apiCallTaken.compareAndSet(false, true)) apiCall else apiCall.clone()
+        subscriber.add(Subscriptions.create { request.cancel() })
+
         try {
-            val response = apiCall.execute()
+            val response = request.execute()
+            if (subscriber.isUnsubscribed) {
+                // The response arrived before the cancellation took effect.
+                logd("BackendManager", "$name-end: unsubscribed")
+                return
+            }
+
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body() as T)
@@ -76,13 +102,25 @@
                 }
             }
             subscriber.onCompleted()
-        } catch (e: UnknownHostException) {
-            logd("getErrorMessage", "exception ${e.localizedMessage}")
-            throw Exception(App.context.getString(R.string.network_connection_error))
-        } catch (e: SSLPeerUnverifiedException) {
-            logd("getErrorMessage", "exception ${e.localizedMessage}")
-            BackendManager.launchMaintenanceScreen()
-            throw Exception()
+        } catch (e: IOException) {
+            if (subscriber.isUnsubscribed) {
+                // A cancelled request fails with an IOException, and nobody is left to receive it.
+                logd("BackendManager", "$name-end: cancelled")
+                return
+            }
+
+            when (e) {
+                is UnknownHostException -> {
+                    logd("getErrorMessage", "exception ${e.localizedMessage}")
+                    throw Exception(App.context.getString(R.string.network_connection_error))
+                }
+                is SSLPeerUnverifiedException -> {
+                    logd("getErrorMessage", "exception ${e.localizedMessage}")
+                    BackendManager.launchMaintenanceScreen()
+                    throw Exception()
+                }
+                else -> throw e
+            }
         }
     }
 }
